When the graphics of a category arrive, the screen gets only a bare list of rows. Nothing says which category or page the list answers, or whether it was the final one. A screen that loads page after page has to remember its own requests and guess, and after a quick change of category it can mistake a late answer for the current one. Screens should be able to learn, for each graphics answer that is delivered, its category, its page number, its rows and whether more pages are to be expected. Existing observers must keep getting exactly what they get today.

On a successful answer, `getGraphicList` posts `response.getData().getRows()` to `templateImageLiveData` and nothing else. The method receives `pageSize`, `pageNum` and `moduleId`, hands them to the model, and then all three are lost to whoever observes the result. The comment on the method already admits the consequence: each response replaces the value, and a screen showing several pages must collect them itself. It is asked to do that without being told what it is collecting.

Two things go wrong for such a screen. It cannot tell whether a list should replace what it shows or be appended, unless it keeps a record of its last request. That record is unreliable: if the user opens category "12" and then quickly "15", the answer for "12" may come in second, and its rows look just like rows for "15". The screen also has no direct signal that the end is reached, so it must compare sizes against a page size it has to remember as well.

The missing facts are all in scope inside the callback, because the anonymous class can capture the parameters of the call it belongs to. So I put them next to the rows in a small value class, `GraphicPage`, and post it through a second LiveData, `graphicPageLiveData`. Each value describes the request that produced it, not whatever was requested most recently. That is what makes a late answer recognisable.

The alternative the comment suggests is to let the view model do the collecting and expose one growing list. I decide against it. It would need to know which page number is the first, when a refresh should throw the earlier pages away, and what to do when a page in the middle fails. It would also hold mutable state touched from callbacks that, according to the header comment, may run off the main thread. Labelling each answer needs no state at all and leaves these choices to the screen.

Changing the type of `templateImageLiveData` is not an option either. It is a public field, and an activity and a fragment are both built on this view model, so one of them probably observes it. It therefore keeps its type and still receives the very list the response holds, including null when the body has no rows. Failed answers still only toast the message, and neither of the two graphics LiveData changes then.

The end is derived from the row count: fewer rows than `pageSize` means the last page. Take `getGraphicList(20, 2, "12")` answered with 7 rows. Today the observer receives a list of 7 and nothing more. With the new value it also receives module "12", page 2, the same 7 rows and `isLastPage()` true. If 20 rows come back, `isLastPage()` is false, and the screen knows to ask for page 3.

The rule has one soft spot. When a category holds exactly 40 graphics, page 2 is full and is not reported as last; only an empty page 3 settles it. That costs one extra request and shows nothing wrong, provided the server answers a page beyond the end with no rows. Whether it does so, and does not repeat the final page, still has to be checked. A null row list is treated as empty in the new value, so its observers need no null check and see it as the last page.

The two LiveData should not share one list. If a screen appends to the list it got from one, the other would silently grow with it. `GraphicPage` therefore copies the rows, and it fixes the last-page answer in its constructor, so later changes to its list cannot flip it. The copy also has to be made before anything is posted: once the original list is on its way to the main thread, an observer could be modifying it while the callback is still copying. So I build the page first and post both values afterwards.

`postValue` has a property worth writing down. When two values are posted before the main thread gets to run, only the later one is delivered. A screen that fires requests for pages 1 and 2 together could miss one of them. Asking for the next page only after the previous one is delivered avoids this, and the comment on the method should say so. The header comment speaks of "neither LiveData" changing on a network error, which no longer fits with three of them, so I reword it.

A test should pin down a short page, a full page, and a null row list, where `templateImageLiveData` gets null while the new value has an empty list and is last. It should also answer two requests for different modules in reverse order and check that each value carries its own `moduleId` and `pageNum`. Finally, it should change the list from one LiveData and confirm that the other stays as it was.

@@ -2,8 +2,9 @@
  * Loads a device's graphic categories and one category's graphics, and exposes each through its
  * own LiveData. Each request runs through GraphicListRepository. Its callback accepts either
  * isSuccess() or code 200, posts the data, and otherwise toasts the server message. postValue is
- * used, so the callbacks may run off the main thread. Network errors are dropped: neither LiveData
- * changes and nothing is shown.
+ * used, so the callbacks may run off the main thread. Network errors are dropped: no LiveData
+ * changes and nothing is shown. Graphics are posted twice, as bare rows and as a GraphicPage that
+ * also tells which request they answer.
  */
 package com.lordefen.device.ui.graphic;
 
@@ -21,6 +22,7 @@
 import com.lordefen.module_network.bean.ApiResponse;
 import com.lordefen.module_network.factory.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * The graphics of the page last requested by getGraphicList.
      */
     public MutableLiveData<List<TemplateImageEditRes>> templateImageLiveData = new MutableLiveData<>();
+    /**
+     * The same graphics together with the category and page they belong to; set whenever
+     * templateImageLiveData is set.
+     */
+    public MutableLiveData<GraphicPage> graphicPageLiveData = new MutableLiveData<>();
 
     public GraphicListViewModel(@NonNull Application application) {
         super(application);
@@ -67,8 +74,11 @@
     }
 
     /**
-     * Each response replaces the LiveData's value with that page's rows. A screen showing several
-     * pages must collect them itself.
+     * Each response replaces the value of templateImageLiveData and graphicPageLiveData with that
+     * page. A screen showing several pages must collect them itself; graphicPageLiveData tells it
+     * which page it got and whether to ask for another. Request the next page only after the
+     * previous one was delivered: of two pages posted at nearly the same time, only the later one
+     * may reach the observers.
      */
     public void getGraphicList(int pageSize, int pageNum, String moduleId) {
         model.getGraphicList(pageSize, pageNum, moduleId, new ApiCallback<TemplateEditRes>() {
@@ -81,7 +91,11 @@
                 // A successful response with no body is treated like a failure and toasts the
                 // message.
                 if ((response.isSuccess() || response.getCode() == 200) && response.getData() != null) {
+                    // Built before posting, as an observer may change the posted rows at once.
+                    GraphicPage page = new GraphicPage(moduleId, pageNum, pageSize,
+                            response.getData().getRows());
                     templateImageLiveData.postValue(response.getData().getRows());
+                    graphicPageLiveData.postValue(page);
                 } else {
                     ToastUtils.showLong(response.getMsg());
                 }
@@ -92,4 +106,47 @@
             }
         });
     }
+
+    /**
+     * One answered getGraphicList request: what was asked for and the graphics that came back.
+     */
+    public static class GraphicPage {
+
+        private final String moduleId;
+        private final int pageNum;
+        private final List<TemplateImageEditRes> rows = new ArrayList<>();
+        private final boolean lastPage;
+
+        GraphicPage(String moduleId, int pageNum, int pageSize, List<TemplateImageEditRes> rows) {
+            this.moduleId = moduleId;
+            this.pageNum = pageNum;
+            if (rows != null) {
+                this.rows.addAll(rows);
+            }
+            this.lastPage = this.rows.size() < pageSize;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Never null; a copy of the rows that templateImageLiveData gets.
+         */
+        public List<TemplateImageEditRes> getRows() {
+            return rows;
+        }
+
+        /**
+         * True when fewer rows came back than were asked for. A full page is never reported as
+         * the last one, even if the next page turns out to be empty.
+         */
+        public boolean isLastPage() {
+            return lastPage;
+        }
+    }
 }
